The time label on each comment notice row is always unpadded, so 9:05 shows as "9时5分" and midnight as "0时0分". Rows in a list then have labels of different widths and are harder to scan. Screens that want a steady clock look should be able to ask for two-digit hours and minutes through a setPadTime switch. Existing screens must keep today's format.

Today `getView` reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar` on every bind and builds the label by plain string concatenation, `h+"时"+M+"分"`. An int concatenated into a string carries no leading zero. So any hour or minute below ten takes one digit, and the label's length changes from row to row and from minute to minute. The comment above those lines already records this unpadded form, with 9:05 given as "9时5分". Nothing in the adapter lets a screen choose otherwise.

I want the padding to be opt-in rather than a new default. The one known caller builds the adapter with the two-argument constructor and never configures it further, and that screen should look exactly as it does now. I will add a boolean that defaults to false and a public `setPadTime` setter beside `setData`, following that method's pattern of a plain setter that does not notify. I considered a constructor overload. A setter is the lighter choice here because the adapter already has two constructors, and a third flag argument would multiply them. Like `setData`, the setter will not call `notifyDataSetChanged`. A caller that flips it after the list is shown triggers the redraw itself, and the javadoc will say so.

The formatting will move into a small private helper that takes the hour and minute. When padding is off, the helper returns the same concatenation as today. When it is on, it prefixes "0" to any value below ten. I am doing the padding by hand instead of with `String.format`, for two reasons. It needs no new import, and it avoids any question of which locale's digits the formatter would use. Hour comes from `HOUR_OF_DAY`, so it runs from 0 to 23, and minute runs from 0 to 59. A single conditional zero is therefore always enough, and no value needs more than two digits. The comment above the time code also has to change, since it will no longer be true that the label is always unpadded.

Some examples. At 9:05, the present code shows "9时5分", and so does the new code with padding off. With padding on it shows "09时05分". At 14:30, all three show "14时30分", because both values already have two digits. At 0:00, the present and default outputs are "0时0分", and the padded output is "00时00分". The clock source does not change: the label still reflects the device time at bind, not any time carried by the notice.

A test should pin down three things: the default path returns exactly today's strings for single-digit and double-digit values, the padded path at the boundaries 0, 9 and 10 gives "00", "09" and "10", and toggling the setter between binds switches the format.

@@ -46,6 +46,23 @@
 	 */
 	public void setData(List<PyDiscuss> list) {
 		this.list = list;
+	}
+
+	private boolean padTime;
+
+	/**
+	 * When true the time label pads hour and minute to two digits, so 9:05 shows as "09时05分".
+	 * Off by default, keeping "9时5分". Does not notify; the caller triggers the redraw.
+	 */
+	public void setPadTime(boolean padTime) {
+		this.padTime = padTime;
+	}
+
+	private String formatTime(int h, int M) {
+		if (padTime) {
+			return (h < 10 ? "0" : "") + h + "时" + (M < 10 ? "0" : "") + M + "分";
+		}
+		return h+"时"+M+"分";
 	}
 
 	@Override
@@ -127,12 +144,12 @@
 		ImageLoader.getInstance().displayImage(
 				list.get(position).getIcon(), viewHolder.photo,
 				options);
-		// The label takes the device clock at bind time, with hour and minute unpadded; 9:05 shows
-		// as "9时5分".
+		// The label takes the device clock at bind time, with hour and minute unpadded unless
+		// setPadTime(true) was called; 9:05 shows as "9时5分", or "09时05分" when padded.
 		Calendar ca = Calendar.getInstance();
 		int h = ca.get(Calendar.HOUR_OF_DAY);
 		int M = ca.get(Calendar.MINUTE);
-		viewHolder.time.setText(h+"时"+M+"分");
+		viewHolder.time.setText(formatTime(h, M));
 		return convertView;
 	}
 
